The type 0 branch of invoke(Object) packs a whole paging rule into one inline block. It searches for a pending request with a do/while that exits through a break, then uses a mutable flag for the result and a nested if chain for the block-state and error checks. That makes the rule hard to read and to check. The same method also has six cases that each forward to invoke(Throwable) in exactly the same way.

The request-merging rule should read as clear, separate steps that give exactly the same results. Forwarding to the completion handler should be written once, so a new completion type does not need yet another identical case.

Today invoke(Object) mixes two kinds of work. Types 5, 6 and 8 do small jobs inline. Type 0 does something much bigger. It casts the argument to AccessorState and the two captured objects to LoadType and PagingState, then walks accessorState.pendingRequests looking for a request of the same load type. If none exists, it decides from the block state and the recorded errors whether to queue a new one. All of that sits inside the switch, in a do/while whose exit leaves next as null when nothing matches, with a boolean added that starts false and is flipped in exactly one spot.

The rule is simple once it is untangled, but the code hides it. An existing request of the same type always wins: its pagingState is replaced and the result is false. If there is no existing request, three outcomes are possible. With block state 3 and a non-refresh type, the request is queued but the result stays false. With block state 1, or any refresh, the request is queued and true is returned only if no error is recorded for that type; a refresh first clears errors[0]. Any other state drops the request and returns false. In the current layout the reader has to track the added flag across an if/else nested three levels deep to see which paths return true.

The second awkwardness sits around type 0. Cases 2, 4, 7, 9, 10 and 11 each hold the same two lines, invoke((Throwable) obj) and break. Cases 1 and 3 are stacked on the default label with that same body. Java ignores where default appears in a switch, so all these cases behave identically. The listing still suggests a difference that does not exist. It also means every new completion-only type would need its own copy of the forwarding lines in invoke(Object) as well as its real branch in invoke(Throwable).

I plan to move the type 0 logic into private static methods, each with one job. The first, mergeLoadRequest, takes the already cast state, load type and paging state and returns the Boolean. The second, findPendingRequest, walks an Iterator and returns the first PendingRequest whose loadType matches, or null. The third, queueIfAllowed, applies the block-state and error rules and returns a plain boolean. Inside queueIfAllowed each outcome gets its own early return. The state-3 branch queues and returns false. The "neither state 1 nor refresh" branch returns false without queuing. The error check returns false when the slot is set. Only the last line queues and returns true. That spells out the truth table directly instead of leaving it to a flag.

I considered leaving the loop inline and only replacing the flag with early returns. But the returns then come out of the middle of a switch that otherwise breaks to a shared return of Unit.INSTANCE. That mixes two exit styles in the same statement. I also considered folding the search into the merge method with a for-each loop. The iterator comes from pendingRequests.iterator() as a raw Iterator, and the existing code casts each element to PendingRequest. So a small helper over an Iterator keeps the casts exactly where they are today, without relying on how S6.h_2 declares its element type. Static methods fit because none of this needs the instance beyond the three values the caller passes in.

Evaluation order needs care, because a wrong captured type must fail the same way as before. Today the argument is cast to AccessorState first, then data to LoadType, then data2 to PagingState. Java evaluates method arguments left to right, so calling mergeLoadRequest((AccessorState) obj, (LoadType) this.data, (PagingState) this.data2) keeps that order. Whichever cast failed first before still fails first. Inside, accessorState.pendingRequests is still read before the search begins, and blockStates is still indexed only after no match is found. So an instance with a null or short blockStates array behaves as it does now.

The search keeps its exact semantics. The current loop calls next(), casts it, and compares loadType by reference with !=, stopping at the first match. The helper does the same with a while loop, casting each element to PendingRequest before comparing with ==. Elements after the first match are never touched in either version, so a mixed-type collection still throws ClassCastException on the same element.

One subtlety in queueIfAllowed is the refresh case. The current code clears errors[0] when loadType is REFRESH, before checking errors[loadType.ordinal()]. I keep that write and its position unchanged, and I keep the existing comment. If refresh has ordinal 0, a refresh is still never blocked by an earlier error. If it does not, slot 0 is still cleared as a side effect, exactly as now. I do not try to change that, because it is behaviour, not layout.

For the forwarding cases, the switch in invoke(Object) ends up listing only 0, 5, 6 and 8, plus one default that calls invoke((Throwable) obj) and breaks. Every type that forwarded before still reaches invoke(Throwable) with the same cast. That includes 1 and 3 and any unlisted value, which then take invoke(Throwable)'s own default branch as before. The cast to Throwable still happens in the default path, so a non-Throwable argument for a completion type still fails with ClassCastException at the same point. The comment above the switch currently says types 1, 3 and unlisted values share the default path. I rewrite it to say which types are handled inline and that all others go to invoke(Throwable).

The try/catch with rethrow stays as it is. The IOException from the type 8 read and any ClassCastException from the new helpers still pass through rethrow unchanged, because the helpers are called from inside the same try block. The trailing return of Unit.INSTANCE is still reached by every branch that does not return or throw first. Type 0 still returns its Boolean directly.

Two worked examples show the results match. Take a state with no pending requests, a non-refresh type whose block state is 3, and no recorded error. Today the search leaves next as null, the state-3 branch queues a new PendingRequest and added stays false, so Boolean.FALSE comes back with one request queued. With the helpers, findPendingRequest returns null and queueIfAllowed takes its first branch, queues and returns false, so mergeLoadRequest yields Boolean.valueOf(false): the same object, the same queue. Now take a pending request of the same type already present, holding paging state P1, with a call carrying P2. Today the search stops on it, pagingState becomes P2 and added stays false. With the helpers, mergeLoadRequest sets pagingState to P2 and returns Boolean.FALSE without calling queueIfAllowed at all, which matches the old skip of the else block.

A third case checks the error rule. Take a non-refresh type with block state 1 and an error recorded at its ordinal. Today the state-1 branch is entered, the error check fails, nothing is queued and false comes back. In queueIfAllowed the state-3 branch is skipped, and the "neither 1 nor refresh" check does not return because the state is 1. The error check then returns false before anything is queued. A block state of 2 with a non-refresh type returns false from the second check with the queue untouched, as today.

Tests should pin down each outcome on its own. An existing same-type request gets its state replaced and the result is false, with no new entry. State 3 queues with a false result. State 1 with no error queues with a true result. State 1 with an error queues nothing and returns false. A refresh with some other block state clears errors[0] and queues when its own slot is clear. Any other state for a non-refresh type does nothing. One more test should check that each type from 1 to 11, other than 5, 6 and 8, still forwards its Throwable argument to invoke(Throwable). For types 4, 9 and 10, invoking with null should leave the captured objects untouched, while types 2, 7, 11 and the default branch should run regardless.

@@ -128,66 +128,14 @@
     public final Object invoke(Object obj) {
         // Checked exceptions (such as the IOException from read) pass through unchanged
         try {
-            // Types 1, 3 and any unlisted value share the default path into invoke(Throwable),
-            // which then takes its own default branch.
+            // Types 0, 5, 6 and 8 are handled here. Every other value takes the default path into
+            // invoke(Throwable), which picks the branch for the type and falls back to its own
+            // default branch for 1, 3 and unlisted values.
             switch (this.type) {
                 case 0:
-                    // Merges a load request for loadType into accessorState. When a pending
-                    // request of the same type exists, only its paging state is replaced and false
-                    // is returned, so this path keeps at most one pending request per load type.
-                    AccessorState accessorState = (AccessorState) obj;
-                    LoadType loadType = (LoadType) this.data;
-                    PagingState pagingState = (PagingState) this.data2;
-                    S6.h_2 pendingRequests = accessorState.pendingRequests;
-                    Iterator iterator = pendingRequests.iterator();
-                    Object next;
-                    // Linear search for the first pending request with the same load type; next
-                    // ends as null when none matches.
-                    do {
-                        if (!iterator.hasNext()) {
-                            next = null;
-                            break;
-                        }
-                        next = iterator.next();
-                    } while (((PendingRequest) next).loadType != loadType);
-                    PendingRequest existing = (PendingRequest) next;
-                    boolean added = false;
-                    if (existing != null) {
-                        existing.pagingState = pagingState;
-                    } else {
-                        // Block state is indexed by the load type's ordinal. State 3 queues a
-                        // non-refresh request but leaves added false. State 1, or any refresh,
-                        // queues it and returns true only if no error is recorded for that type.
-                        // Any other state drops the request and returns false.
-                        int blockState = accessorState.blockStates[loadType.ordinal()];
-                        LoadType refresh = LoadType.REFRESH;
-                        if (blockState == 3 && loadType != refresh) {
-                            pendingRequests.e(new PendingRequest(loadType, pagingState));
-                        } else if (blockState == 1 || loadType == refresh) {
-                            LoadError[] errors = accessorState.errors;
-                            if (loadType == refresh) {
-                                // Clearing slot 0 before the check means that, if refresh has
-                                // ordinal 0, a refresh is never blocked by an earlier error.
-                                errors[0] = null;
-                            }
-                            if (errors[loadType.ordinal()] == null) {
-                                pendingRequests.e(new PendingRequest(loadType, pagingState));
-                                added = true;
-                            }
-                        }
-                    }
-                    return Boolean.valueOf(added);
-                case 1:
-                case 3:
-                default:
-                    invoke((Throwable) obj);
-                    break;
-                case 2:
-                    invoke((Throwable) obj);
-                    break;
-                case 4:
-                    invoke((Throwable) obj);
-                    break;
+                    // Arguments are cast in this order: obj, then data, then data2.
+                    return mergeLoadRequest((AccessorState) obj, (LoadType) this.data,
+                            (PagingState) this.data2);
                 case 5:
                     // Adds data's headers and then those from data2.c() to the builder passed in,
                     // in that order.
@@ -198,22 +146,13 @@
                 case 6:
                     ((io.ktor.client.engine.cio.b_2) this.data).getClass();
                     throw null;
-                case 7:
-                    invoke((Throwable) obj);
-                    break;
                 case 8:
                     // The count stored in the IntRef is -1 at end of stream and can be 0 when a
                     // non-blocking channel has nothing ready.
                     ByteBuffer buffer = (ByteBuffer) obj;
                     ((Ref.IntRef) this.data).element = ((ReadableByteChannel) this.data2).read(buffer);
                     break;
-                case 9:
-                    invoke((Throwable) obj);
-                    break;
-                case 10:
-                    invoke((Throwable) obj);
-                    break;
-                case 11:
+                default:
                     invoke((Throwable) obj);
                     break;
             }
@@ -226,6 +165,65 @@
         }
     }
 
+    /**
+     * Merges a load request for loadType into accessorState. When a pending request of the same
+     * type exists, only its paging state is replaced and false is returned, so at most one pending
+     * request per load type is kept. Otherwise the block state for the type decides.
+     */
+    private static Boolean mergeLoadRequest(AccessorState accessorState, LoadType loadType,
+            PagingState pagingState) {
+        S6.h_2 pendingRequests = accessorState.pendingRequests;
+        PendingRequest existing = findPendingRequest(pendingRequests.iterator(), loadType);
+        if (existing != null) {
+            existing.pagingState = pagingState;
+            return Boolean.FALSE;
+        }
+        return Boolean.valueOf(queueIfAllowed(accessorState, pendingRequests, loadType, pagingState));
+    }
+
+    /**
+     * Linear search for the first pending request with the given load type, or null when none
+     * matches. Elements after the first match are not read.
+     */
+    private static PendingRequest findPendingRequest(Iterator iterator, LoadType loadType) {
+        while (iterator.hasNext()) {
+            PendingRequest request = (PendingRequest) iterator.next();
+            if (request.loadType == loadType) {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Block state is indexed by the load type's ordinal. State 3 queues a non-refresh request but
+     * returns false. State 1, or any refresh, queues it and returns true only if no error is
+     * recorded for that type. Any other state drops the request and returns false.
+     */
+    private static boolean queueIfAllowed(AccessorState accessorState, S6.h_2 pendingRequests,
+            LoadType loadType, PagingState pagingState) {
+        int blockState = accessorState.blockStates[loadType.ordinal()];
+        LoadType refresh = LoadType.REFRESH;
+        if (blockState == 3 && loadType != refresh) {
+            pendingRequests.e(new PendingRequest(loadType, pagingState));
+            return false;
+        }
+        if (blockState != 1 && loadType != refresh) {
+            return false;
+        }
+        LoadError[] errors = accessorState.errors;
+        if (loadType == refresh) {
+            // Clearing slot 0 before the check means that, if refresh has
+            // ordinal 0, a refresh is never blocked by an earlier error.
+            errors[0] = null;
+        }
+        if (errors[loadType.ordinal()] != null) {
+            return false;
+        }
+        pendingRequests.e(new PendingRequest(loadType, pagingState));
+        return true;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
